In `AppUtil`, the companion functions `imLogin` and `exit` each carry their own copy of the sequence that finishes every page in `activityList` and then opens the next screen. In `imLogin` it sits inside a callback nested in the argument list, and in `exit` it follows the statements that reset the stored login. A later change to how pages are closed could easily reach only one of them. That sequence should be written once, and both functions should read as a short list of steps. Behaviour, call order and public signatures must stay exactly as they are.

Both `imLogin` and `exit` end in the same kind of transition. They take a copy of `activityList`, call `finish()` on each page in it, and then ask `JumpUtils` for another screen. After a successful IM login the next screen is the main one, and after a logout it is the login page. The statement `activityList.toList().forEach { it.finish() }` therefore appears twice in identical form, and only the call after it differs.

The repetition is small, but it carries two decisions that are easy to lose. The first is that the loop runs over `toList()` and not over `activityList` itself. A page probably removes itself from the list when it goes away, so walking a copy is the safe choice, yet neither place says why the copy is there. The second is the order: existing pages are told to finish before the next one is started. If someone adjusts either decision in `exit` only, a login and a logout start to treat open pages differently without any sign of it in the code.

The shape of `imLogin` adds to the trouble. The call to `TUILogin.login` puts four arguments on one long line and then opens an anonymous `TUICallback` as the fifth. The part that matters most to a reader, namely what happens once IM accepts or refuses the login, sits at the deepest indentation of an argument list. In `exit`, three statements that reset stored values come before the call to `LiXinApp.initOkGo()`, so the reader has to work out which statements belong together.

I want one private function that finishes the listed pages and then runs a lambda that opens the next page. I call it `replaceOpenPages`, and its comment records why it iterates over a copy. Passing the second half as a lambda keeps the order inside the function, so a caller cannot open the next page first by mistake. The lighter option is a function that only finishes the pages and leaves the `JumpUtils` call to each caller. That removes the duplicated statement, but it leaves the order to be repeated correctly in two places, so I prefer the lambda.

The callback moves into a private `imLoginCallback(activity)`, which returns a `TUICallback`. Its `onSuccess` calls `replaceOpenPages` with `JumpUtils.startMainActivity(activity)`, and its `onError` still passes `errorMessage` to `ToastUtils.show` and does nothing else. `imLogin` then consists of `LiXinApp.initOkGo()` followed by one call with one argument per line. The fallbacks on `getRealUserId()` and `getTxUserSign()` stay as they are, and both are still evaluated when `imLogin` runs, not later in the callback.

For `exit` I group `clearUserId()`, `clearRealUserId()` and the `SharePrefUtil.saveString` call in a private `clearStoredLogin(context)`. These statements keep their order, and the preference key and the value written do not change. The group has to run before `LiXinApp.initOkGo()`, because the comment on `imLogin` indicates that this call makes requests use the stored token. I leave `initOkGo()` itself visible in both public functions instead of hiding it in the helper, since that ordering is worth seeing at the call site. The helper's comment states it as well.

Take a successful login with two pages, A and B, in `activityList`, where B calls `imLogin`. Today `onSuccess` finishes A, then B, and then calls `JumpUtils.startMainActivity(B)`. With the shared function, `onSuccess` passes the lambda to `replaceOpenPages`, which finishes A, then B, and then runs the lambda, so `startMainActivity` again receives B. If the login is refused with some message, the present code shows that message and finishes nothing, and the extracted callback does exactly the same.

Now take `exit(context)` with the same two pages. Today the stored values are reset, `initOkGo()` runs, the IM logout is requested, A and B are finished, and `startLoginActivity(context)` is called. Finally `finishAffinity()` runs if the context is an `Activity`. That last statement stays outside the shared function, because it covers pages that are not in `activityList` and only a logout needs it. With an empty list the loop does nothing and the login page still opens, both before and after. A null context is passed on to the same calls as now.

Nothing that other code relies on moves. `ImproveInfoActivity`, `LoginActivity` and `RegisterActivity` call `imLogin(this)`, and the Java class `YzPhoneFra` calls `AppUtil.Companion.exit(mContext)`, so the names, parameters and the companion object all have to stay. `RealNameStep3Activity` iterates over `activityList` directly, which is why the list remains public. The three new functions are private, so they add nothing to what callers can use, and no new import is needed because `TUICallback` is already referenced here.

Tests should pin down behaviour and not the helpers. For `exit`, I would put two activities in `activityList` and check that both are finishing and that the login page is the next one started. For the login path, a test would need to capture the `TUICallback` given to `TUILogin.login`. Calling `onSuccess` should finish the listed pages and start the main screen, while calling `onError` should leave every page open. A page that removes itself from `activityList` during `finish()` is also worth a case, since it guards the copy.

@@ -28,6 +28,15 @@
         /** Every open BaseSimpleActivity, oldest first */
         val activityList = ArrayList<Activity>()
 
+        /**
+         * Finishes every page in activityList, then opens the page that takes their place.
+         * Walks a copy of the list, so a page may leave activityList while it finishes.
+         */
+        private fun replaceOpenPages(openNext: () -> Unit) {
+            activityList.toList().forEach { it.finish() }
+            openNext()
+        }
+
         fun debug(tag: String, msg: String) {
             if (BuildConfig.DEBUG) {
                 Log.d(tag, msg)
@@ -52,21 +61,33 @@
             return context.applicationInfo.loadLabel(context.packageManager).toString()
         }
 
+        /**
+         * Swaps the login screens for the main screen once IM accepts the login.
+         * A refused login shows the IM message and leaves the open pages alone.
+         */
+        private fun imLoginCallback(activity: Activity): TUICallback {
+            return object : TUICallback() {
+                override fun onSuccess() {
+                    replaceOpenPages { JumpUtils.startMainActivity(activity) }
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    ToastUtils.show(errorMessage)
+                }
+            }
+        }
+
         /** Sends the token the login stored from now on, logs in to IM with the stored user id and sign, then
          *  replaces the login screens with the main screen */
         fun imLogin(activity: Activity) {
             LiXinApp.initOkGo()
-            TUILogin.login(activity, IM_SDK_APP_ID, MMKVUtils.getRealUserId() ?: "", MMKVUtils.getTxUserSign() ?: "",
-                object : TUICallback() {
-                    override fun onSuccess() {
-                        activityList.toList().forEach { it.finish() }
-                        JumpUtils.startMainActivity(activity)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        ToastUtils.show(errorMessage)
-                    }
-                })
+            TUILogin.login(
+                activity,
+                IM_SDK_APP_ID,
+                MMKVUtils.getRealUserId() ?: "",
+                MMKVUtils.getTxUserSign() ?: "",
+                imLoginCallback(activity)
+            )
         }
 
         /** Opens the one-to-one chat with userId */
@@ -77,15 +98,22 @@
             context?.startActivity(intent)
         }
 
-        /** Logs out: clears the token and the IM session, closes every page and opens the login page */
-        fun exit(context: Context?) {
+        /**
+         * Resets the stored user ids and the stored token.
+         * Call it before LiXinApp.initOkGo(), which picks up the stored token.
+         */
+        private fun clearStoredLogin(context: Context?) {
             MMKVUtils.clearUserId()
             MMKVUtils.clearRealUserId()
             SharePrefUtil.saveString(context, "apptoken", "")
+        }
+
+        /** Logs out: clears the token and the IM session, closes every page and opens the login page */
+        fun exit(context: Context?) {
+            clearStoredLogin(context)
             LiXinApp.initOkGo()
             V2TIMManager.getInstance().logout(null)
-            activityList.toList().forEach { it.finish() }
-            JumpUtils.startLoginActivity(context)
+            replaceOpenPages { JumpUtils.startLoginActivity(context) }
             // pages hosted by CommonActivity (settings) are not in activityList
             (context as? Activity)?.finishAffinity()
         }
